The registration dialog does not survive being recreated, for example on rotation or when the process is restored. Each time the activity is created it stacks a brand-new registration form into the container. That form covers whatever the system has already restored, including a pending email activation step. The confirm action then resubmits through the new, untouched form instead of the one the user filled in. On recreation, the dialog should keep showing what the user was looking at and keep working with the restored form. A genuine first launch should behave exactly as it does today.

In `onCreate` the activity reads `key_username` and `key_password` from the launching intent and builds an argument bundle. It creates a new `HDFragmentRegister`, stores it in `registerFragment` and unconditionally adds it to `R.id.container`. There is no check of `savedInstanceState`. When the activity is recreated after a configuration change, the support fragment manager has already re-attached the fragments it saved: the original form and, if the user reached that point, the activation fragment that `onRegisterNeedConfirm` pushed onto the back stack. The fresh add then puts a second, empty form on top of both.

Two things go wrong from that single cause. Visually, the activation step vanishes behind a new form, and a duplicate form sits in the container. Functionally, `onConfirm` calls `registerFragment.submitRegister()`, and after recreation that field points at the new instance rather than the restored one the user typed into. The existing comment, "The form is added into the container once, at creation", describes the intent but is only true on the very first creation.

The fix I want is the standard pattern. Tag the form when it is added. On recreation, look it up by that tag and assign it to `registerFragment`. Create and add a new one only when nothing was found. I considered always looking up the form by tag and skipping the `savedInstanceState` check. But on a fresh launch there is nothing to find, and the explicit check makes the intent clearer. I also considered retaining the fragment reference through some non-configuration mechanism. That is heavier than needed, because the fragment manager already keeps the instances and only the lookup is missing.

The tag should be a private constant in the activity, named `TAG_REGISTER` with the value "register". Nothing outside the class uses it, and the activation fragment already has its own `HDFragmentEmailActivation.TAG` for the back stack, so there is no clash to worry about. Building the argument bundle moves into a small private helper, `createRegisterFragment`. `onCreate` then reads as "reuse, or otherwise create and add", and the extra reading happens only when a new form is really needed. The extras used and the keys written into the bundle stay exactly as they are, so callers launching the activity with `key_username` and `key_password` see no difference.

There is one edge case. State can be saved before the initial add transaction has actually run, for example if the activity is torn down almost immediately. The lookup then returns null even though `savedInstanceState` is not null. Because the creation branch is guarded by `registerFragment == null` rather than by the saved state alone, that case falls through to creating and adding a fresh form, so the container is never left empty.

Take a fresh launch from the login screen with username "a" and password "b". Today `savedInstanceState` is null, one form is created with those arguments and added. With the new lines, the saved-state branch is skipped, `registerFragment` is still null, so one form is created with the same arguments and added, now under the tag. The only difference is the tag itself.

Now take a rotation while the activation fragment is showing. Today the restored form and activation fragment come back, then a third fragment, a new form, is added on top. The user sees an empty form, and confirming submits that empty form. With the new lines, the lookup finds the restored form and assigns it to `registerFragment`, nothing is added, and the activation fragment stays on top. Pressing Back still pops it to reveal the form the user filled in, and confirming resubmits that form.

Nothing else in the class needs to change. `onRegisterSuccess`, `onRegisterNeedConfirm` and `onBack` do not touch the form reference, and `onConfirm` already guards on null. The comment about adding the form once is rewritten to describe the new behaviour. A test should recreate the activity after a need-confirm callback. It should assert that the container holds exactly one registration form and the activation fragment is still on top, and that a confirm reaches the restored form instance.

@@ -12,6 +12,8 @@
 import cn.elvetro.manga.ui.R;
 
 public class HDActivityRegister2 extends HDActivityDialogSmall implements HDFragmentEmailActivation.ActivationListener, HDFragmentRegister.RegisterListener {
+	private static final String TAG_REGISTER = "register";
+
 	private HDFragmentRegister registerFragment;
 
 	@Override
@@ -57,18 +59,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hd_act_register2);
 		
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the form (and any stacked
+			// activation step), so keep working with that instance instead of covering it.
+			registerFragment = (HDFragmentRegister) getSupportFragmentManager()
+					.findFragmentByTag(TAG_REGISTER);
+		}
+		
+		// The form is added into the container only when no restored one exists.
+		if (registerFragment == null) {
+			registerFragment = createRegisterFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, registerFragment, TAG_REGISTER).commit();
+		}
+	}
+
+	private HDFragmentRegister createRegisterFragment() {
 		String username = getIntent().getStringExtra("key_username");
 		String password = getIntent().getStringExtra("key_password");
 		
 		Bundle params = new Bundle();
 		params.putString("key_username", username);
 		params.putString("key_password", password);
-		registerFragment = new HDFragmentRegister();
-		registerFragment.setArguments(params);
-		
-		// The form is added into the container once, at creation.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, registerFragment).commit();
+		HDFragmentRegister fragment = new HDFragmentRegister();
+		fragment.setArguments(params);
+		return fragment;
 	}
 
 	@Override
